Searching the address book only accepts a pre-encoded byte array, so every caller has to convert the keyword text to bytes itself. Chat messages and join details already take plain text and are encoded by the engine. Address-book search should accept plain text too, encoded by the same rule, while the existing byte-array form keeps working unchanged.

Right now `searchAddressBook(int sourceType, byte[] keyword)` is a bare public native method. Several of the engine's other text-carrying calls have Java wrappers that turn strings into bytes before reaching native code. `sendChat(String)` encodes the message with `getBytes()` and hands the bytes to the private native `sendChat(byte[])`, and `joinRoom` fills the byte fields of `UserJoinInfo` the same way. The address-book search is the odd one out. A caller in the program writes `engine.searchAddressBook(1, "Zo".getBytes())`, which means the encoding decision leaks out to every call site. It only stays consistent with the rest of the engine by luck, as long as the caller also uses the no-argument `getBytes()`.

I want a text overload of `searchAddressBook` right next to the native declaration. It encodes the keyword with `getBytes()` and delegates to the byte-array native. I am not changing the native signature or making it private, as is done with `sendChat`. Callers already pass byte arrays today, so the byte form has to stay public and keep its exact behaviour. An overload adds the convenience without touching that path. I am also not adding a charset option. Every other wrapper here encodes with the platform default, and the native side probably expects exactly that. A different rule for one call would be a quiet inconsistency.

For null I follow `sendChat(String)`. A null keyword returns without calling native code, since a null string has nothing to encode. An empty string is not special-cased. It encodes to a zero-length array and goes to native code exactly as `new byte[0]` would today, so the native side keeps deciding what an empty search means. I won't trim or normalise the text either; the search should receive what the user typed. One compatibility point matters. With two overloads, a call that passes a bare `null` literal becomes ambiguous at compile time. Calls that pass a typed `byte[]`, like the existing `"Zo".getBytes()`, still resolve to the native method exactly as before.

Take the keyword "Zo". Today the caller produces the bytes itself: on an ASCII-compatible default charset that is the two bytes 0x5A and 0x6F, and these go straight to native. With the new overload, `searchAddressBook(1, "Zo")` produces the same two bytes and passes them to the same native method with source type 1, so native code cannot tell the two calls apart. `searchAddressBook(1, (String) null)` returns and native code is never reached.

A test should check three things. First, the text and byte forms deliver identical byte arrays to native code for a non-ASCII-free keyword. Second, a null string produces no native call. Third, an empty string still reaches native code with a zero-length array. The existing byte-array call should keep compiling and behaving as it does now.

@@ -171,6 +171,20 @@
 
     public native void searchAddressBook(int sourceType, byte[] keyword);
 
+    /**
+     * Lets callers search with plain text: the keyword is encoded the same way as chat messages
+     * and join details before the native search. A null keyword is dropped silently and nothing
+     * reaches native code; an empty keyword is passed on as an empty array.
+     */
+    public void searchAddressBook(int sourceType, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // getBytes() with no argument encodes with the platform default charset.
+        byte[] bytes = keyword.getBytes();
+        searchAddressBook(sourceType, bytes);
+    }
+
     // contacts
     public native void doInviteContacts(int seq, SimpleRoomUser[] invitees);
     public native void doAnswerIncoming(int seq, boolean answer, boolean confirm, IncomingData incomingData);
